Every lookup in the ad config waits on the same lock that the first read of the config file holds while it opens and parses the assets file. Banner, interstitial and rewarded loads all call getConfig, and init calls getNetwork and getConfigs, so one slow first read can stall the main thread. Shows and token updates wait behind that read too. Lookups, and refresh calls once the config is in place, should return at once without waiting on the file. The one visible difference is that a lookup from another thread during the first read gets what is already loaded, usually nothing, instead of waiting for the read to finish.

Right now every public instance method except startRefresh and the two listener methods synchronizes on the singleton. That includes refresh, which holds the lock while it opens the assets file, scans it into a string and parses the JSON. It also fills SdkSettings and builds one AdConfig per placement. While that runs, getConfig, getConfigs and getNetwork cannot proceed. Neither can recordShow or setAdToken, even though they have nothing to do with the file. Banner, interstitial and rewarded loads all call getConfig, and RewardVideoWrapper calls startRefresh before each load. So every load takes the monitor at least once, and any of them may end up waiting behind a file read.

Once the maps are filled they never change, because refresh returns early when mConfigs is not empty. Reads therefore do not need mutual exclusion at all. They only need safe publication. The lock is only worth keeping so that two threads do not load the file at the same time.

My plan is to read without locking. I change mConfigs and mNetworkKeys to final ConcurrentHashMap fields, so readers get a safe, lock-free view. refresh checks mConfigs.isEmpty() first, without any lock, and only when the map is empty enters a block guarded by a private lock object. That block calls a helper holding the old body, which checks again. Because the lock object is private, recordShow and setAdToken, which still synchronize on this, no longer wait behind the file read. Moving the body into a helper also keeps its indentation and structure as they are.

I considered swapping in a freshly built map through a volatile reference. The field would then point to a new object after every load. BannerTest reads mConfigs by reflection and casts it to a Map, and it probably keeps that reference or changes it. A final concurrent map keeps one object for the life of the singleton, and it still satisfies the cast. I also considered putting entries straight into the concurrent maps while parsing. Building local HashMaps and copying them with putAll after the try/catch means readers see each finished entry only once parsing is over. Because the copy runs after the catch, a file that fails partway still leaves the same partial entries it leaves today. It likewise keeps an empty result, so the next refresh tries again.

One difference matters for callers. ConcurrentHashMap rejects a null key on get, while HashMap returns null. getConfig(adPos) and getNetwork(manager.getAffName()) could probably receive null at some point. getConfig therefore returns null for a null key, as it does today, and getNetwork still returns an entry with that name and a null key. Values are never null: AdConfig is always built, and getString never returns null. getConfigs still returns a new ArrayList, so callers that change it affect nothing. It is now a weakly consistent copy rather than one taken under the lock, which is harmless because the map is filled once.

The behaviour that changes across threads is this. Suppose one thread is inside the first load and another calls getConfig("BANNER_default"). Today the second thread blocks until parsing ends and then gets the AdConfig. With the new code it returns right away with null if the copy has not happened yet, or with the config if it has. When the file is already loaded, both versions return the same AdConfig, but the new one takes no monitor. The same-thread sequences in callers keep today's results: startRefresh then getConfig in the rewarded wrapper, and refresh then getConfigs at init. In both, the load finishes before the lookup. The header comment still holds, since the file is still read once on success.

A test should pin down a few things. The field keeps its name and remains a Map after refresh. getConfig(null) and getNetwork(null) return null, and a null-keyed entry, without throwing. recordShow returns while another thread holds the load in progress. Two threads calling refresh at once parse the file only once. A reflective clear of mConfigs followed by refresh should fill the same map object again.

@@ -29,12 +29,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigRefresher {
     private static final ConfigRefresher INSTANCE = new ConfigRefresher();
 
-    private final HashMap<String, AdConfig> mConfigs = new HashMap<>();
-    private final HashMap<String, String> mNetworkKeys = new HashMap<>();
+    private final Object mLoadLock = new Object();
+    private final ConcurrentHashMap<String, AdConfig> mConfigs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> mNetworkKeys = new ConcurrentHashMap<>();
     private int mShowCount;
     private String mAdToken;
 
@@ -45,11 +47,22 @@
     private ConfigRefresher() {
     }
 
-    public synchronized void refresh() {
+    public void refresh() {
+        if (!mConfigs.isEmpty()) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            loadConfigs();
+        }
+    }
+
+    private void loadConfigs() {
         Context context = MsSDK.getContext();
         if (!mConfigs.isEmpty() || context == null) {
             return;
         }
+        HashMap<String, AdConfig> configs = new HashMap<>();
+        HashMap<String, String> networkKeys = new HashMap<>();
         try (InputStream in = context.getAssets().open(AdConstants.CONFIG_FILE)) {
             JSONObject root = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             JSONObject settings = root.getJSONObject("settings");
@@ -66,7 +79,7 @@
             JSONObject networks = root.getJSONObject("networks");
             for (Iterator<String> it = networks.keys(); it.hasNext(); ) {
                 String name = it.next();
-                mNetworkKeys.put(name, networks.getString(name));
+                networkKeys.put(name, networks.getString(name));
             }
             JSONObject placements = root.getJSONObject("placements");
             for (Iterator<String> it = placements.keys(); it.hasNext(); ) {
@@ -83,22 +96,24 @@
                     affInfos.add(affInfo);
                 }
                 config.setAffInfos(affInfos);
-                mConfigs.put(key, config);
+                configs.put(key, config);
             }
         } catch (IOException | JSONException e) {
             Logger.error("ad config not read: " + e);
         }
+        mNetworkKeys.putAll(networkKeys);
+        mConfigs.putAll(configs);
     }
 
     public void startRefresh() {
         refresh();
     }
 
-    public synchronized AdConfig getConfig(String key) {
-        return mConfigs.get(key);
+    public AdConfig getConfig(String key) {
+        return key == null ? null : mConfigs.get(key);
     }
 
-    public synchronized Collection<AdConfig> getConfigs() {
+    public Collection<AdConfig> getConfigs() {
         return new ArrayList<>(mConfigs.values());
     }
 
@@ -106,10 +121,10 @@
      * The network's init entry: its name and the SDK key from the config (null when not
      * configured).
      */
-    public synchronized MsAffInfo getNetwork(String name) {
+    public MsAffInfo getNetwork(String name) {
         MsAffInfo network = new MsAffInfo();
         network.mAffName = name;
-        network.mAffKey = mNetworkKeys.get(name);
+        network.mAffKey = name == null ? null : mNetworkKeys.get(name);
         return network;
     }
 
